The default-method synthesizer has a two-step protocol: every declared method goes through check, then checkConstructor runs. Nothing enforces it. If a constructor is checked after checkConstructor, the implicit no-argument constructor that was already built stays, and the class ends up with both. If an equals or hashCode method is checked after the compiler phases have started, its bridge skips the earlier phases but is still emitted.

Late checks should fail loudly instead of quietly producing wrong members. The equals and hashCode bridges should be built once, from the complete set of declared methods. Correct callers must see no difference.

Today check does three things at once for each declared method. isEqualsMethod and isHashCodeMethod test the method's shape and, on a match, immediately build a bridge node and store it in equalsMethod or hashCodeMethod. check also ORs method.isConstructor() into hasConstructor. checkConstructor later reads hasConstructor and, if it is still false, builds the implicit "<init>". The class comment and the javadoc on check describe the required order, but only in prose.

That leaves two ways to get wrong output without any error. The first is a check after checkConstructor. Say checkConstructor runs while hasConstructor is false, so implicitConstructor becomes a synthesized "<init>". Then check receives the user's own constructor. hasConstructor flips to true, but nothing looks at it again. implicitConstructor stays built, and emit writes a synthetic no-argument constructor next to the user's. The comment "once any constructor is seen it stays true" makes this worse, because the flag does become true. It just becomes true too late to matter.

The second is a check after the phases have begun. buildSymbolTable forwards to equalsMethod while it is still AstNode.NOOP. A later check that matches "Boolean equals(Object o)" swaps in a real bridge node. That node then gets buildMemberTable, validate and emit, but never buildSymbolTable. The result is inconsistent, and it fails somewhere far from the cause, if it fails at all.

The underlying problem is that the synthesized nodes are decided piecemeal while the set of declared methods is still open, and nothing marks when that set is closed. So I want an explicit sealed state. check only records what it sees. Sealing builds the equals and hashCode bridges once, from the last recorded matches. Any check after sealing throws IllegalStateException, naming the method by its declared spelling.

I considered making sealing also decide the implicit constructor, so the phases could build it when checkConstructor is never called. I am not doing that. Some caller may deliberately skip checkConstructor, and today that path gets the bridges but no constructor. Adding an "<init>" there would change what that class emits. So the split is this. seal, a private and idempotent method, freezes the declared methods and builds the two bridges. checkConstructor calls seal and then runs its existing hasConstructor branch unchanged. Each of the four phases calls seal first. A path that skips checkConstructor therefore keeps its bridges and gets no constructor, exactly as now.

The "later match replaces earlier" rule stays. Instead of overwriting a built node, check overwrites a recorded MethodInfo in userEquals or userHashCode, and the bridge is built from whichever one was recorded last. Apex names are case-insensitive and only one equals(Object) can really exist, so this rarely matters. It does mean a second match no longer builds a bridge node that is immediately thrown away.

The shape tests become static boolean predicates with the same conditions. The name is compared with equalsIgnoreCase, the return type and the parameter type are compared by identity with the ApexTypeInfo singletons, and the parameter count is 1 for equals and 0 for hashCode. The javadoc with the "Boolean EQUALS(Object o)" example moves onto the equals predicate unchanged. The hashCode comment becomes that predicate's javadoc.

The bridge-building code itself is untouched. I keep it in place by turning isEqualsMethod into buildEqualsBridge, which opens with a final local method = userEquals and an if (method != null). The anonymous DefaultStatement still captures a final local named method and still passes method.getName().value to ObjectMethods.equalsBridge, so the comment about calling the user's spelling stays true. The hashCode builder keeps its own body and its odd three-space inner indentation, so none of its statement lines change.

checkConstructor keeps its name and signature, since callers rely on it. It also keeps its repeat behaviour: a second call re-runs the hasConstructor branch and rebuilds the same constructor, as today. Only seal is idempotent, guarded by sealed, so the bridges are never built twice. If a phase has already sealed and checkConstructor comes afterwards, seal returns at once and the constructor decision proceeds as before. That is no worse than today.

Forwarding order is untouched. Every phase still visits equals, hashCode, clone, constructor in that order, after a seal call that does nothing past the first. I put seal into all four phases rather than only buildSymbolTable. That way a check after any phase is rejected, even for a caller that runs phases selectively, and the cost is a single boolean test.

Comments that would go false need updating. The class header has to describe recording, sealing and the exception. The field comment for equalsMethod and hashCodeMethod has to say they are replaced when sealing finds a match, not when check does. The check javadoc has to mention the phases and the exception. The checkConstructor javadoc has to mention that it seals first. The phase comment gains a sentence about sealing.

Two examples. A class declaring "Boolean equals(Object o)" and no constructor, with check called on equals and then checkConstructor, ends up today with equalsMethod a bridge, hashCodeMethod NOOP and implicitConstructor an "<init>". Under the new lines the result is the same; only the moment the bridge is built moves into checkConstructor. Now take check(foo), then checkConstructor, then check of a user constructor. Today that yields two constructors and no error. Under the new lines the third call throws IllegalStateException with "Method <the constructor's name> was checked after the default class methods were built", and nothing is emitted.

Tests should pin a few things down. Equals and hashCode bridges should still appear for matching methods and not for "Boolean equals(String s)" or an Integer hashCode with parameters. The implicit constructor should appear only when no constructor was checked. check after checkConstructor, and check after buildSymbolTable, should each throw. Calling checkConstructor twice should not throw. A class whose methods are checked but which never calls checkConstructor should still get its bridges during the phases and still get no implicit constructor.

@@ -1,10 +1,14 @@
 /*
  * Synthesizes extra methods for a user class: a clone method always, and an equals bridge, a
  * hashCode bridge and an implicit constructor when the class's declared methods call for them.
- * Callers pass each declared method through check, then call checkConstructor, which reads what
- * check accumulated. The compiler phases (buildSymbolTable, buildMemberTable, validate, emit) are
- * then forwarded to the four held nodes in the fixed order equals, hashCode, clone, constructor. A
- * node that was not synthesized stays AstNode.NOOP, so forwarding needs no null checks.
+ * Callers pass each declared method through check, which only records what it sees, then call
+ * checkConstructor. The first of checkConstructor or a compiler phase seals the declared methods
+ * and builds the equals and hashCode bridges once from the last recorded matches; checkConstructor
+ * then decides the implicit constructor. A check after sealing throws IllegalStateException,
+ * because the late method could no longer be reflected in the synthesized nodes. The compiler
+ * phases (buildSymbolTable, buildMemberTable, validate, emit) are forwarded to the four held nodes
+ * in the fixed order equals, hashCode, clone, constructor. A node that was not synthesized stays
+ * AstNode.NOOP, so forwarding needs no null checks.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -60,8 +64,14 @@
     private final AstNode cloneMethod;
 
     /**
-     * Starts as NOOP and is replaced only when check sees a matching user method; a later match
-     * replaces an earlier one.
+     * The declared methods that check last matched as the user's equals and hashCode; a later
+     * match replaces an earlier one. They stay null when nothing matched, and are only read when
+     * the declared methods are sealed.
+     */
+    private MethodInfo userEquals;
+    private MethodInfo userHashCode;
+    /**
+     * Start as NOOP and are replaced only when sealing finds a recorded match.
      */
     private AstNode equalsMethod;
     private AstNode hashCodeMethod;
@@ -70,6 +80,11 @@
      */
     private boolean hasConstructor;
     private AstNode implicitConstructor;
+    /**
+     * Set by the first call to seal. From then on the bridges are fixed and check rejects further
+     * methods.
+     */
+    private boolean sealed;
 
 
     public DefaultClassMethods(ClassDecl clazz, TypeInfo classType) {
@@ -82,12 +97,22 @@
     }
 
     /**
-     * Must be called for every declared method before checkConstructor, which relies on
-     * hasConstructor being complete.
+     * Must be called for every declared method before checkConstructor or any compiler phase,
+     * since those seal the declared methods and rely on hasConstructor being complete. A call
+     * after sealing throws IllegalStateException instead of being silently left out of the
+     * synthesized nodes.
      */
     public void check(final MethodInfo method) {
-        isEqualsMethod(method);
-        isHashCodeMethod(method);
+        if (sealed) {
+            throw new IllegalStateException("Method " + method.getName().value
+                + " was checked after the default class methods were built");
+        }
+        if (isEqualsMethod(method)) {
+            userEquals = method;
+        }
+        if (isHashCodeMethod(method)) {
+            userHashCode = method;
+        }
         hasConstructor |= method.isConstructor();
     }
 
@@ -96,11 +121,29 @@
      * comparing the type singletons by identity. For example, "Boolean EQUALS(Object o)" matches,
      * but "Boolean equals(String s)" does not.
      */
-    private void isEqualsMethod(final MethodInfo method) {
-        if (method.getName().value.equalsIgnoreCase("equals") &&
+    private static boolean isEqualsMethod(final MethodInfo method) {
+        return method.getName().value.equalsIgnoreCase("equals") &&
                 method.getType() == ApexTypeInfo.BOOLEAN &&
                 method.getParameters().size() == 1 &&
-                method.getParameters().get(0).getType() == ApexTypeInfo.OBJECT) {
+                method.getParameters().get(0).getType() == ApexTypeInfo.OBJECT;
+    }
+
+    /**
+     * Same test as for equals, but requires an Integer return and zero parameters.
+     */
+    private static boolean isHashCodeMethod(final MethodInfo method) {
+        return method.getName().value.equalsIgnoreCase("hashCode") &&
+                method.getType() == ApexTypeInfo.INTEGER &&
+                method.getParameters().size() == 0;
+    }
+
+    /**
+     * Builds the equals bridge for the recorded user method, if any. The bridge calls the user's
+     * method by its declared spelling.
+     */
+    private void buildEqualsBridge() {
+        final MethodInfo method = userEquals;
+        if (method != null) {
             Statement root = new DefaultStatement() {
                 @Override
                 public void emit(EmitContext emitter) {
@@ -122,11 +165,9 @@
         }
     }
 
-    private void isHashCodeMethod(final MethodInfo method) {
-       // Same test as for equals, but requires an Integer return and zero parameters.
-       if (method.getName().value.equalsIgnoreCase("hashCode") &&
-               method.getType() == ApexTypeInfo.INTEGER &&
-               method.getParameters().size() == 0) {
+    private void buildHashCodeBridge() {
+       final MethodInfo method = userHashCode;
+       if (method != null) {
            Statement root = new DefaultStatement() {
                @Override
                public void emit(EmitContext emitter) {
@@ -144,10 +185,25 @@
 
 
     /**
-     * Builds a global no-argument "<init>" with a null return type, placed at the class name's
-     * location, only when check saw no constructor.
+     * Seals the declared methods on first use and builds the equals and hashCode bridges from the
+     * last recorded matches. Later calls do nothing, so each bridge is built at most once.
+     */
+    private void seal() {
+        if (sealed) {
+            return;
+        }
+        sealed = true;
+        buildEqualsBridge();
+        buildHashCodeBridge();
+    }
+
+    /**
+     * Seals the declared methods if no compiler phase has yet, then builds a global no-argument
+     * "<init>" with a null return type, placed at the class name's location, only when check saw
+     * no constructor.
      */
     public void checkConstructor() {
+        seal();
         if (!hasConstructor) {
             final Statement root = new DefaultStatement() {
                 @Override
@@ -181,9 +237,12 @@
 
     /**
      * All four phases visit the nodes in the same order: equals, hashCode, clone, constructor.
+     * Each phase first seals the declared methods, so the bridges are in place before the first
+     * phase visits them and any later check is rejected.
      */
     @Override
     public void buildSymbolTable(SymbolResolver symbols) {
+        seal();
         equalsMethod.buildSymbolTable(symbols);
         hashCodeMethod.buildSymbolTable(symbols);
         cloneMethod.buildSymbolTable(symbols);
@@ -192,6 +251,7 @@
 
     @Override
     public void buildMemberTable(SymbolResolver symbols) {
+        seal();
         equalsMethod.buildMemberTable(symbols);
         hashCodeMethod.buildMemberTable(symbols);
         cloneMethod.buildMemberTable(symbols);
@@ -200,6 +260,7 @@
 
     @Override
     public void validate(SymbolResolver symbols) {
+        seal();
         equalsMethod.validate(symbols);
         hashCodeMethod.validate(symbols);
         cloneMethod.validate(symbols);
@@ -208,6 +269,7 @@
 
     @Override
     public void emit(EmitContext emitter) {
+        seal();
         equalsMethod.emit(emitter);
         hashCodeMethod.emit(emitter);
         cloneMethod.emit(emitter);
